Each test card has two bookmark controls, but tapping one only updates that control's icon and text. The other keeps showing the old state until the row is rebound, so the card contradicts itself. Both controls should show the new bookmark state as soon as either is tapped.

The view holder attaches two bookmark listeners, one on importantPrelimsBookmarkLayout and one on bookmarkLayout. Both do the same toggle. They read the TestList at getAdapterPosition, call context.removeBookmark or context.addBookmark with "PT", flip setIsBookmarked on the shared list and persist the row through SharedPreferenceManager. Each listener, though, repaints only its own text and image. The comments say so openly: the other control "catches up on the next bind". Since the model flag is already flipped, the card disagrees with itself until the row is rebound, which may not happen while it stays on screen.

One option is to call notifyItemChanged after the toggle. That would redo the whole bind for one tap: the status lookup with its database call, the Glide load and every listener, and it could flash the row. The simpler fix is to have each listener set all four views, txtBookmarkTest, bookmarkImg, txtBookmarkImportantPrelims and imgBookmarkImportantPrelims. They should use the same resources onBindViewHolder uses: R.string.bookmark with R.drawable.bookmark when not bookmarked, and R.string.bookmarked with Helper.getBookmarkIconBasedOnMode(context) when bookmarked. The ordering stays as it is, with views updated before the activity call and the flag flipped afterwards. I only add the other control's two lines to each branch and correct the two comments that describe the one-sided update.

Take a row whose getIsBookmarked is null or false. Today a tap on the important-prelims control shows the bookmarked label and mode icon there, while the main control still shows the bookmark label and R.drawable.bookmark. After the change both controls show the bookmarked label and mode icon. Tapping the main control again flips both back to R.drawable.bookmark and the bookmark label, and setIsBookmarked(false) is stored as before.

Edge cases do not change. If the holder is unbound, the first list lookup throws before any view is touched, and the catch only logs. Nothing else in the file has to change, because onBindViewHolder already sets both controls together. A test should tap each control in turn and check that all four views match the model flag after every tap.

@@ -439,8 +439,8 @@
             importantPrelimsBookmarkLayout=itemView.findViewById(R.id.importantPrelimsBookmarkLayout);
             imgBookmarkImportantPrelims=itemView.findViewById(R.id.imgBookmarkImportantPrelims);
 
-            // Toggles the bookmark from the important-prelims control; only this control's views
-            // change now, and the other bookmark control catches up on the next bind.
+            // Toggles the bookmark from the important-prelims control; both bookmark controls on
+            // the card are updated at once so they never disagree.
             importantPrelimsBookmarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,13 +452,17 @@
                         if (testList.getIsBookmarked()!=null&&testList.getIsBookmarked()) {
                             txtBookmarkImportantPrelims.setText(languageContext.getResources().getString(R.string.bookmark));
                             imgBookmarkImportantPrelims.setImageResource(R.drawable.bookmark);
-                            // The view is updated before the activity call, and the model flag is
-                            // flipped afterwards; PT is the type passed for prelims tests.
+                            txtBookmarkTest.setText(languageContext.getResources().getString(R.string.bookmark));
+                            bookmarkImg.setImageResource(R.drawable.bookmark);
+                            // The views are updated before the activity call, and the model flag
+                            // is flipped afterwards; PT is the type passed for prelims tests.
                             context.removeBookmark(testList.getId(), "PT");
                             prelimsTestDetailArrayList.get(getAdapterPosition()).setIsBookmarked(false);
                         } else {
                             txtBookmarkImportantPrelims.setText(languageContext.getResources().getString(R.string.bookmarked));
                             imgBookmarkImportantPrelims.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+                            txtBookmarkTest.setText(languageContext.getResources().getString(R.string.bookmarked));
+                            bookmarkImg.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
                             context.addBookmark(testList.getId(), "PT");
                             prelimsTestDetailArrayList.get(getAdapterPosition()).setIsBookmarked(true);
 
@@ -473,8 +477,8 @@
                 }
             });
 
-            // Same toggle as above, driven from the main bookmark control and updating only its
-            // own icon and text.
+            // Same toggle as above, driven from the main bookmark control and updating the icon
+            // and text of both bookmark controls.
             bookmarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -483,11 +487,15 @@
                         if (testList.getIsBookmarked()!=null&&testList.getIsBookmarked()) {
                             txtBookmarkTest.setText(languageContext.getResources().getString(R.string.bookmark));
                             bookmarkImg.setImageResource(R.drawable.bookmark);
+                            txtBookmarkImportantPrelims.setText(languageContext.getResources().getString(R.string.bookmark));
+                            imgBookmarkImportantPrelims.setImageResource(R.drawable.bookmark);
                             context.removeBookmark(testList.getId(), "PT");
                             prelimsTestDetailArrayList.get(getAdapterPosition()).setIsBookmarked(false);
                         } else {
                             txtBookmarkTest.setText(languageContext.getResources().getString(R.string.bookmarked));
                             bookmarkImg.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+                            txtBookmarkImportantPrelims.setText(languageContext.getResources().getString(R.string.bookmarked));
+                            imgBookmarkImportantPrelims.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
                             context.addBookmark(testList.getId(), "PT");
                             prelimsTestDetailArrayList.get(getAdapterPosition()).setIsBookmarked(true);
 
